Search form values are stored separately for each source, but a whole vertical can only be cleared, not carried from one source to another. Callers have to read and save field by field. Each read turns a missing value into the caller's default, which then gets saved as if the user had chosen it, and fields nobody copies stay stale. For flights, hotels (including stays fields), cars and packages, let a caller make one source's values match another's in a single write, with missing fields missing afterwards too. Other verticals, shared values and existing clears must stay as they are.

The store keeps one copy of most form fields per source, told apart only by the text at the front of the key. The one thing it offers for a whole source is removal: removeWithPrefix scans every key in the file, drops those that start with the source's prefix, and applies that as one edit. The four live-store clears sit on top of it. Nothing does the opposite job of making one source hold what another holds.

That matters because the two kinds of source naturally feed each other. A form being edited often wants to start from the last submitted request, and a submitted form wants its live values to become the submitted ones. Today either direction has to be assembled out of single getters and setters, so every caller needs its own list of fields and has to keep it complete as fields are introduced.

The deeper trouble is that the int getters cannot say "nothing stored". The third child's value in packages is read with getInt and a defaultValue, so an absent key and a key holding that same number look alike. A caller that reads and then saves turns its own default into a stored value. I know that HboViewModel reads the submitted car drop-off with a default computed from the pick-up, which is the same pattern: sensible for display, wrong as something to write back.

Take a concrete case. Under SUBMITTED_REQUEST "package.adults" is 2 and "package.child3" is absent, while LIVE_STORE_PACKAGES holds 1 and 7 for those two. With the present accessors, a read of the third child with default 0 gives 0, and saving that leaves 0 in the live form. A later read with default -1 then gives 0 instead of -1. If the caller skips the field, the old 7 survives, which is worse still.

So I want the copy to work on stored entries and not on typed values. The same case then ends with 2 for adults under LIVE_STORE_PACKAGES and no entry at all for the third child, so the later read with default -1 gives -1. The rule I can state for callers is short: after the copy, any field of that vertical reads the same from both sources, whatever default is passed.

Working on raw entries also avoids parsing. JSON text, enum names and dates move across as the text they already are, so the copy cannot lose something merely because it would not parse at that moment. PACKAGE_FLEX and its type entry both begin with "package.", so I expect them to travel together without any special handling. The stored format does not change, since the target keys are exactly the ones that the existing reads use.

A source may hold fields of several verticals, and the submitted request surely does. Copying everything under its prefix into the live flight form would drag hotel and car values along. I therefore select by source prefix plus the leading part of the field name, so "submitted.flight." maps to "live.flights.flight.". The existing key method already builds that text when it is given "flight." as the name, so no second way of forming keys is needed.

Hotels are the exception to one leading part per vertical, because STAYS_PROPERTY_TYPES belongs to the hotel section but its name starts with "stays.". A copy limited to "hotel." would quietly leave the property types behind. The shared helper accepts several parts for this reason, and the hotel operation passes both. I keep the parts as constants beside the field names, with a comment, because a future field whose name starts differently would be missed.

The alternative is an explicit list of field constants per vertical. It is stricter, but it is one more list to forget, and forgetting fails silently. Since the names already follow the grouping, deriving membership from them is the smaller promise. It also matches how the clears already decide membership, by the front of the key.

Order inside the edit deserves care. A single pass over all entries that removes target keys and writes source keys as it meets them would depend on map order: a value written first could be removed when its old target entry comes up later. I do all removals for a part before any write for it. Whether the platform lets the last call win or performs removals first, remove followed by put ends with the value in place. That also makes copying a source onto itself harmless.

Both steps read one getAll snapshot, and there is a single apply at the end. No reader in the process sees the target half replaced, with new adults next to an old child value. A long run of separate saves gives no such assurance, since each one becomes visible by itself.

Entry types need one decision. Values come out of getAll as plain objects, and the source-prefixed fields are either text or ints, so I branch on Integer and treat the rest as String. If someone later stores a boolean per source, the cast throws at the first copy. I prefer that to skipping the value, which would break the rule that both sources read alike without anyone noticing.

Removal is now needed for two kinds of prefix, so the loop from removeWithPrefix moves into a small helper that takes the edit, the keys and the prefix. removeWithPrefix passes it the same key set and the same source.key(""), and still applies once, so the clears drop exactly what they drop today. Values without a source prefix, such as the carry-on bag count and the car page type, match neither side of a copy. They are shared between sources already and need no copying.

An empty source empties the target's fields for that vertical. I considered leaving the target alone then, but that would make the outcome depend on whether one stray field happens to exist, so the plain rule stays and the Javadoc states it. Tests should pin the package case above, a stays value arriving with the hotel copy, hotel entries under the target surviving a flight copy, a source copied onto itself keeping its values, and the source side being unchanged. One check that the live flight clear still spares the submitted request covers the moved loop.

@@ -36,6 +36,8 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers the search form values in shared preferences, so a form opens with what was searched
@@ -147,6 +149,17 @@
     private static final String PACKAGE_CHILD_3 = "package.child3";
 
     /**
+     * The leading part shared by the field names of one vertical, by which the copies between
+     * sources pick their fields. Hotels use two of them. A new field name has to begin with its
+     * vertical's part to be copied along.
+     */
+    private static final String FLIGHT_FIELDS = "flight.";
+    private static final String HOTEL_FIELDS = "hotel.";
+    private static final String STAYS_FIELDS = "stays.";
+    private static final String CAR_FIELDS = "car.";
+    private static final String PACKAGE_FIELDS = "package.";
+
+    /**
      * These keys carry no source prefix, so the live-store clears leave them alone; only clear
      * removes them.
      */
@@ -299,12 +312,50 @@
     private static void removeWithPrefix(Context context, HotelDateSource source) {
         SharedPreferences preferences = prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        String prefix = source.key("");
+        removeKeys(editor, preferences.getAll().keySet(), source.key(""));
+        editor.apply();
+    }
+
+    /**
+     * Marks every key that begins with the prefix for removal; the caller applies the edit.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, Set<String> keys, String prefix) {
         // Scans every key in the file, not only those of one vertical, since the prefix is the
         // only thing that marks a key as belonging to the source.
-        for (String key : preferences.getAll().keySet()) {
+        for (String key : keys) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes the fields that begin with one of the given parts the same under both sources, in one
+     * edit. The stored entries are copied as they are, so a field missing under the first source
+     * is removed under the second instead of being filled with some default.
+     */
+    private static void copyFields(Context context, HotelDateSource from, HotelDateSource to, String... fieldParts) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String part : fieldParts) {
+            // For flights this maps, for example, "submitted.flight." to "live.flights.flight.".
+            String fromPrefix = from.key(part);
+            String toPrefix = to.key(part);
+            // The old target values go first, so that no removal can follow the write of the same
+            // key.
+            removeKeys(editor, stored.keySet(), toPrefix);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (!entry.getKey().startsWith(fromPrefix)) {
+                    continue;
+                }
+                String toKey = toPrefix + entry.getKey().substring(fromPrefix.length());
+                // Fields kept per source are written only as ints or as text.
+                if (entry.getValue() instanceof Integer) {
+                    editor.putInt(toKey, (Integer) entry.getValue());
+                } else {
+                    editor.putString(toKey, (String) entry.getValue());
+                }
             }
         }
         editor.apply();
@@ -455,6 +506,14 @@
         return getInt(context, FLIGHT_CARRY_ON_BAGS, defaultValue);
     }
 
+    /**
+     * Makes the flight values of one source match those of another. A value missing under from is
+     * missing under to afterwards; values shared by all sources are not touched.
+     */
+    public static void copyFlightsParams(Context context, HotelDateSource from, HotelDateSource to) {
+        copyFields(context, from, to, FLIGHT_FIELDS);
+    }
+
     public static void clearFlightsParamsLiveStore(Context context) {
         // Drops only keys starting with "live.flights.". The submitted request and the unprefixed
         // flight values remain.
@@ -544,6 +603,14 @@
         return getObject(context, source.key(STAYS_PROPERTY_TYPES), type, defaultValue);
     }
 
+    /**
+     * Makes the hotel and stays values of one source match those of another. A value missing under
+     * from is missing under to afterwards.
+     */
+    public static void copyHotelsParams(Context context, HotelDateSource from, HotelDateSource to) {
+        copyFields(context, from, to, HOTEL_FIELDS, STAYS_FIELDS);
+    }
+
     public static void clearHotelsLiveStore(Context context) {
         removeWithPrefix(context, HotelDateSource.LIVE_STORE_HOTELS);
     }
@@ -643,6 +710,14 @@
 
     public static CarSearchType getCarSearchParamsPageType(Context context, CarSearchType defaultValue) {
         return getEnum(context, CAR_PAGE_TYPE, CarSearchType.class, defaultValue);
+    }
+
+    /**
+     * Makes the car values of one source match those of another. A value missing under from is
+     * missing under to afterwards; the page type is shared by all sources and not touched.
+     */
+    public static void copyCarsParams(Context context, HotelDateSource from, HotelDateSource to) {
+        copyFields(context, from, to, CAR_FIELDS);
     }
 
     public static void clearCarsLiveStore(Context context) {
@@ -734,6 +809,14 @@
         return getInt(context, source.key(PACKAGE_CHILD_3), defaultValue);
     }
 
+    /**
+     * Makes the package values of one source match those of another. A value missing under from is
+     * missing under to afterwards.
+     */
+    public static void copyPackagesParams(Context context, HotelDateSource from, HotelDateSource to) {
+        copyFields(context, from, to, PACKAGE_FIELDS);
+    }
+
     public static void clearPackagesLiveStore(Context context) {
         removeWithPrefix(context, HotelDateSource.LIVE_STORE_PACKAGES);
     }
